A share launch does not always tell its caller how it ended. When QQ sharing is unavailable, or the share type is unset or unsupported, the listener hears nothing, and in the unset or unsupported case the activity also stays open. Missing extras are reported, but the activity stays open there too. If the activity is recreated during a share, the share starts again.

Each launch should report one outcome to the listener and type it started with, then close. Fallback to the web page counts as a failure, without a toast. Other failures follow the existing toast setting. Closing without an answer counts as a cancel. Recreation must not share twice.

The contract of this activity is small: the caller sets two static fields, starts the activity and waits for a call on the listener. A caller that shows a spinner, or that waits on a bridge callback, depends on that call arriving. So I want to look at every way a launch can end and check that each one both reports and closes.

The SDK callbacks are the healthy part. In `qqShareListener`, `onError`, `onCancel` and `onComplete` each call `onShareResultBlock`, show a toast if `isShowToast` is set, and then call `finish()`. The first two of these steps are written out four times, because `onComplete` has two branches. The paths that never reach the SDK do not have these steps, and that is where the gaps are.

The first gap is the web page fallback in `onCreate`. It starts the view intent and calls `finish()`, and the listener is never told. The second gap is the share type. `onCreate` compares `shareTypeEnum` with the QQ type and the QZone type, and there is no final `else`. Any other value, including null, starts nothing, reports nothing and leaves the activity open.

The third gap is in `qqShare` and `qzoneShare`. When `params` is null, they report a failure and return, so the caller is informed but the activity stays on screen. The same functions call the SDK through `mTencent?.`, so a null `mTencent` would silently skip the share. I do not know whether `createInstance` really returns null in practice, but the field is nullable and the case is cheap to cover.

The fourth gap is recreation. The branch that starts the share does not look at `savedInstanceState`, so an activity that is destroyed and rebuilt while the QQ screen is in front sends the share a second time. Saved state is a sufficient marker here. Once every path that does not start a share also finishes the activity, a recreated instance can only be one whose share has already gone out. I therefore start a share only when `savedInstanceState` is null, and the pending answer still arrives through `onActivityResult`.

Adding a report and a `finish()` call at each gap would work, but it would bring the number of copies to about eight, and the next path could easily miss a step again. I prefer one function, `finishWithResult`, that reports, shows the toast and closes, in the order the callbacks use today. `onError` needs two texts, because it reports `e.errorMessage` but shows string 2131888641, so the toast text is a separate parameter that defaults to the reported message. Passing null for it means no toast, which suits the web page fallback: the page that opens is already what the user sees.

Some closings go through none of these paths: the user may press back, or an activity result may arrive that leads to no SDK callback. The comment in `onActivityResult` says that only two request codes are forwarded, while the activity finishes for any result. I considered reporting a cancel right there, after the forwarding. That would be wrong if the SDK ever answered slightly later than `onActivityResultData` returns, because the early cancel would hide the real answer.

`onDestroy` is the better place for this fallback. It runs after `finish()`, so a slightly late answer can still win, and it also covers the back key. It has to check `isFinishing`, because a destroy for recreation is not the end of the share and the next instance will report. The fallback shows no toast, since the user closed the screen or has already left it. The price is that this cancel may reach the caller a moment after the screen disappears, which I accept.

With a fallback in place, reporting must happen at most once. A flag, `isResultReported`, is set before the listener is called, so that a listener which causes another callback cannot cause a second report. `reportResult` returns whether it reported, and the toast depends on that, so a repeated callback shows no second toast either. An SDK answer that arrives after `onDestroy` has reported the cancel is dropped, because the caller has already been given its one outcome.

The static fields need attention as well. The callbacks read `shareResultListener` and `shareTypeEnum` at the moment they fire. If another launch has replaced the values by then, the first share reports to the second caller. Reporting from `onDestroy` would make that overlap more likely, because a caller can start a new share before the old activity is destroyed. Each instance therefore copies both values when it is created. Callers must already set them before launch, so nothing changes for correct use, and the static properties keep their names and their `@JvmStatic` access.

Take a launch with valid extras and `shareTypeEnum` set to null. Today neither comparison matches, so the listener gets no call and an empty activity remains. With the new code, `startShare` reaches its `else` branch, the listener receives `CTShareResultFail` with a null type and string 2131888641, the toast follows `isShowToast`, and the activity finishes. A QQ launch without extras gets `CTShareResultFail` with string 2131888649 both before and after. What is new is that the same text can appear as a toast and that the activity closes.

For the three failures without a message of their own, the web page fallback, a null `mTencent` and the unsupported type, I reuse 2131888641, the text `onError` already shows. A new string resource would have to live outside this class, and the existing text probably fits. The visible change for callers is the failure report when the web page opens. A caller that shows its own message on failure will now show it in that case too, which I think is right, because nothing was shared.

One limit remains. If the process is killed while the QQ screen is in front, the static fields are probably null in the new process, so the recreated activity has nobody to report to. It still handles the answer, shows its toast and closes, and it no longer sends the share again. Carrying a listener across process death is not possible with this static design, and I leave that alone.

Tests should pin down one report and a finishing activity for each of these: the web page fallback, a null type, null extras, and a finish without any SDK answer, which must give a cancel. They should also call `onCancel` after `onComplete` on `qqShareListener` and expect a single report. Another case should replace the static listener after launch and expect the first one to be called. Finally, recreating the activity with saved state should start no second share and report nothing until an answer arrives or the activity finishes.

@@ -2,9 +2,12 @@
  * Runs one QQ or QZone share through the Tencent SDK and reports the outcome to a listener held in
  * static fields. Callers set shareResultListener and shareTypeEnum before starting the activity,
  * and pass the share parameters as intent extras. onCreate either opens a web page when QQ sharing
- * is unavailable, or sends the extras to qqShare or qzoneShare. The SDK's answer comes back
- * through onActivityResult into qqShareListener. Each of its error, cancel and complete callbacks
- * reports to the listener, may show a toast, and then finishes the activity.
+ * is unavailable, or sends the extras to startShare. The SDK's answer comes back through
+ * onActivityResult into qqShareListener.
+ *
+ * A launch reports one outcome and then closes. Paths that know their outcome end in
+ * finishWithResult, which reports, may show a toast, and finishes the activity. If the activity
+ * is closed without an outcome, onDestroy reports a cancel.
  */
 package com.app.base.share
 
@@ -31,7 +34,8 @@
 
         /**
          * Static and shared by every instance, so it must be set before launch; this class never
-         * resets it.
+         * resets it. Each activity copies this and shareTypeEnum when it is created, so a later
+         * launch cannot redirect the outcome of an earlier one.
          */
         @JvmStatic
         var shareResultListener: CTShare.CTShareResultListener? = null
@@ -42,31 +46,29 @@
     private var mTencent: Tencent? = null
     private var isShowToast: Boolean = false
 
+    // The values this launch was started with; the static fields may change while it runs.
+    private val resultListener: CTShare.CTShareResultListener? = shareResultListener
+    private val shareType: CTShare.CTShareType? = shareTypeEnum
+
+    // Set by the first report; later outcomes of the same launch are dropped.
+    private var isResultReported: Boolean = false
+
     /**
      * The same listener is handed to the SDK share calls and to onActivityResultData, so every
-     * result path ends here.
+     * answer from the SDK ends here.
      */
     var qqShareListener: IUiListener = object : IUiListener {
 
         override fun onError(e: UiError) {
             val message = "onError e:$e"
 
-            shareResultListener?.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail,
-                    shareTypeEnum, e.errorMessage)
-            if (isShowToast) {
-                ToastView.showToast(getString(2131888641))
-            }
-            finish()
+            finishWithResult(CTShare.CTShareResult.CTShareResultFail, e.errorMessage,
+                    getString(2131888641))
         }
 
         override fun onCancel() {
             val message = "onCancel : ${this@TencentShareActivity}"
-            shareResultListener?.onShareResultBlock(CTShare.CTShareResult.CTShareResultCancel,
-                    shareTypeEnum, getString(2131888634))
-            if (isShowToast) {
-                ToastView.showToast(getString(2131888634))
-            }
-            finish()
+            finishWithResult(CTShare.CTShareResult.CTShareResultCancel, getString(2131888634))
         }
 
         // Success is reported only if the network check passes when the callback fires; otherwise
@@ -74,19 +76,10 @@
         override fun onComplete(response: Any?) {
             val message = "onComplete values:" + (response as? JSONObject)
             if (CTUtil.checkNetworkState(this@TencentShareActivity)) {
-                shareResultListener?.onShareResultBlock(CTShare.CTShareResult.CTShareResultSuccess,
-                        shareTypeEnum, getString(2131888656))
-                if (isShowToast) {
-                    ToastView.showToast(getString(2131888656))
-                }
+                finishWithResult(CTShare.CTShareResult.CTShareResultSuccess, getString(2131888656))
             } else {
-                shareResultListener?.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail,
-                        shareTypeEnum, getString(2131888636))
-                if (isShowToast) {
-                    ToastView.showToast(getString(2131888636))
-                }
+                finishWithResult(CTShare.CTShareResult.CTShareResultFail, getString(2131888636))
             }
-            finish()
         }
 
         // Unlike the other callbacks, this one neither reports nor finishes, so the activity stays
@@ -115,15 +108,13 @@
             val uri = Uri.parse("http://qzs.qq.com/open/mobile/login/qzsjump.html")
             startActivity(Intent(Intent.ACTION_VIEW, uri))
 
-            finish()
-        } else {
-            // When the type is neither QQ nor QZone, or is null, no share starts and the activity
-            // is left open.
-            if (shareTypeEnum == CTShare.CTShareType.CTShareTypeQQ) {
-                qqShare(extras)
-            } else if (shareTypeEnum == CTShare.CTShareType.CTShareTypeQQZone) {
-                qzoneShare(extras)
-            }
+            // Nothing was shared, so this is a failure; the page itself informs the user, so there
+            // is no toast.
+            finishWithResult(CTShare.CTShareResult.CTShareResultFail, getString(2131888641), null)
+        } else if (savedInstanceState == null) {
+            // With saved state the activity is being recreated and its share has already gone out,
+            // so only a fresh launch starts one. The pending answer still reaches onActivityResult.
+            startShare(extras)
         }
     }
 
@@ -132,6 +123,11 @@
     }
 
     override fun onDestroy() {
+        // Closed for good without an outcome, for example with the back key. When the activity is
+        // only being recreated, isFinishing is false and the next instance reports instead.
+        if (isFinishing) {
+            reportResult(CTShare.CTShareResult.CTShareResultCancel, getString(2131888634))
+        }
         super.onDestroy()
     }
 
@@ -139,39 +135,67 @@
         val message = "TencentShareActivity onActivityResult requestCode:$requestCode resultCode:$resultCode"
 
         // Only these two request codes are forwarded to the SDK listener, but the activity
-        // finishes for any result.
+        // finishes for any result. If no callback has reported by then, onDestroy reports a cancel.
         if (requestCode == 10103 || requestCode == 10104) {
             Tencent.onActivityResultData(requestCode, resultCode, data, qqShareListener)
         }
         finish()
     }
 
-    private fun qqShare(params: Bundle?) {
-        // Missing extras are reported as a failure straight away, with no toast and no finish.
-        if (params == null) {
-            shareResultListener?.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail,
-                    shareTypeEnum, getString(2131888649))
-            return
-        }
-        mTencent?.shareToQQ(this, params, qqShareListener)
-    }
-
-    private fun qzoneShare(params: Bundle?) {
+    /**
+     * Ends this launch: reports the outcome, shows the toast if the caller wants one, and finishes
+     * the activity. A null toastMessage means no toast.
+     */
+    private fun finishWithResult(result: CTShare.CTShareResult, message: String?,
+                                 toastMessage: String? = message) {
+        if (reportResult(result, message) && isShowToast && toastMessage != null) {
+            ToastView.showToast(toastMessage)
+        }
+        finish()
+    }
+
+    /**
+     * Returns false, without calling the listener, if this launch has already reported.
+     */
+    private fun reportResult(result: CTShare.CTShareResult, message: String?): Boolean {
+        if (isResultReported) {
+            return false
+        }
+        // Set first, so that a callback triggered by the listener cannot report again.
+        isResultReported = true
+        resultListener?.onShareResultBlock(result, shareType, message)
+        return true
+    }
+
+    // Either hands the share to the SDK, which answers through qqShareListener, or fails at once.
+    private fun startShare(params: Bundle?) {
+        val tencent = mTencent
+        when {
+            params == null ->
+                finishWithResult(CTShare.CTShareResult.CTShareResultFail, getString(2131888649))
+            tencent == null ->
+                finishWithResult(CTShare.CTShareResult.CTShareResultFail, getString(2131888641))
+            shareType == CTShare.CTShareType.CTShareTypeQQ ->
+                tencent.shareToQQ(this, params, qqShareListener)
+            shareType == CTShare.CTShareType.CTShareTypeQQZone ->
+                qzoneShare(tencent, params)
+            // The type is neither QQ nor QZone, or is null
+            else ->
+                finishWithResult(CTShare.CTShareResult.CTShareResultFail, getString(2131888641))
+        }
+    }
+
+    private fun qzoneShare(tencent: Tencent, params: Bundle) {
         LogUtil.d("TencentShareActivity ", "qzoneShare")
 
-        if (params == null) {
-            shareResultListener?.onShareResultBlock(CTShare.CTShareResult.CTShareResultFail,
-                    shareTypeEnum, getString(2131888649))
-            return
-        }
         // Request types 3 and 4 are published to QZone, the rest are shared
         val type = params.getInt("req_type")
         // getInt returns 0 when "req_type" is absent, so a bundle without it goes to shareToQzone.
         // For example, type 3 publishes, while type 1 shares.
         if (type == 3 || type == 4) {
-            mTencent?.publishToQzone(this, params, qqShareListener)
+            tencent.publishToQzone(this, params, qqShareListener)
         } else {
-            mTencent?.shareToQzone(this, params, qqShareListener)
+            tencent.shareToQzone(this, params, qqShareListener)
         }
     }
 }
